When loading a payment page ends with an error, PaymentPresenter handles the error and forgets that the load failed. The screen cannot learn that there is something to repeat. It would also have to know by itself whether the first load or the load after a token refresh broke, and these two open their pages differently.

Let the screen ask the presenter through `hasFailedLoad` whether the last load failed, and repeat it with `retryFailedLoad()`. The repeat must use the same request and open the page the same way. With nothing failed, it does nothing. Existing calls and error handling stay as they are.

The presenter has two ways to load a page. `loadPaymentUrl` stores the deposit flag and the request id and subscribes to `paymentInteractor.loadPayment`. `refreshTokenAndLoad` first runs `userManager.checkTokenRefreshed()` and then loads again with the stored values. According to the header comment, the first opens its page through `showPaymentPage` and the second through `showExternalPage`.

On an error the first path goes to `onUrlLoadError` and the second goes straight to `handleError`. Neither path stores anything about the failure. After an error the presenter still has `isDeposit` and `lastRequestId`, but nothing tells which path was running, or even that a load failed at all.

The activity calls `presenter.loadPaymentUrl(isDeposit, 0)` and `presenter.refreshTokenAndLoad()`. It could call one of them again after an error, but it would have to pick the right one. If it always picked `loadPaymentUrl`, a failed refreshed load would come back as a first load, without the token check and with the other way of opening. The presenter starts both kinds of load, so it is the right place to remember which one failed.

I could hang a `retry` operator on the two Rx chains. That would repeat requests without the user asking for it, delay the error, and still give up at some point with nothing left to tap. A user-driven repeat fits a payment screen better, because the user decides when the connection is good enough. So I want one property that says whether a failed load exists and one method that repeats it.

The simplest state would be a single nullable field that holds the kind of the failed load, but it goes wrong when loads overlap. Nothing in these methods disposes an earlier subscription when a new load starts. A first load can therefore report its error after a refreshed load has already begun, and a shared field would then claim that the newer load failed. Instead, each run gets its own small `PageLoad` object, and its error callback marks only that object. `lastLoad` points to the newest run, so a late error from an older run changes an object that the retry no longer looks at.

Take `loadPaymentUrl(true, 0)` with a request that fails. Today `isDeposit` becomes true, `lastRequestId` becomes 0, `onUrlLoadError` handles the throwable, and that is all. With the new code the same steps happen, and in addition the run's `isFailed` is true, so `hasFailedLoad` returns true. Calling `retryFailedLoad()` then calls `loadPaymentUrl(true, 0)` again. That creates a new `PageLoad`, so `hasFailedLoad` is false while the repeat is running, and a second impatient tap does not start another request.

Now take a `refreshTokenAndLoad()` after that, in which `checkTokenRefreshed()` itself fails. Today `handleError` receives the throwable and the presenter keeps no trace of it. With the new code the run was created with `afterTokenRefresh` set to true, so the retry goes through `refreshTokenAndLoad()`. It has to repeat the whole chain and not only `loadPayment`, because the token check may be exactly the step that failed. The stored flag and id are still true and 0, since only `loadPaymentUrl` assigns them in the code I touch.

The order inside the error callbacks matters. The existing comment in `onUrlLoadError` says that the block passed to `handleError` throws a `StatusCodeError`. If I marked the run after that call, the mark might never be set. I therefore set `isFailed` first in both callbacks. This also means that anything that reacts to the error during `handleError` and reads `hasFailedLoad` already gets the right answer.

The refreshed path passes `this::handleError` directly today, and I need the run object there as well. A small `onTokenUpdateError` marks the run and then calls `handleError(throwable)` with nothing else, so the refreshed path keeps its plain error handling. I do not merge it with `onUrlLoadError`, because that one passes its own block and merging them would change what the user sees after a failed refresh.

An empty URL needs a decision. For these subscriptions it is a successful result: the pair arrives in the success callback and not in the error callback. I leave it as delivered, so `hasFailedLoad` stays false and `retryFailedLoad()` does nothing. Repeating the same request right away would probably give the same empty URL. The property's comment states this, so that nobody expects a retry there.

Before any load, `lastLoad` is null, so the property is false and the method returns at once. That is safer than loading with the default flag false and id 0, which nobody asked for. The existing public method signatures stay the same, so the activity keeps compiling and behaves as before until it uses the new members. The fields are plain vars. That is fine as long as `applySingleSchedulers` delivers results on the main thread, which it probably does from its name, but this is still to be checked.

A test should use a loader that fails once and then succeeds, and check that the retry asks for the same flag and id. It should do so for both paths, and check that the refreshed one runs the token check a second time. It should also cover a retry before any load, one during a running load and one after a success, all of which must start nothing. The overlapping case deserves its own test: start a first load, start a refreshed load, let the first one fail, and expect `hasFailedLoad` to stay false. Finally, the flag should be true even though the block in `onUrlLoadError` throws.

@@ -3,7 +3,9 @@
  * auth headers. It remembers the deposit flag and request id so the token-refresh path reloads the
  * same request. A first load opens through showPaymentPage, and a refreshed load through
  * showExternalPage. It also reports a deposit action for a pending target-stats task, then pauses
- * the task. Every subscription is handed to disposeOnDestroy.
+ * the task. If the last load ended with an error, retryFailedLoad repeats it along the same path;
+ * hasFailedLoad tells whether there is such a load. Every subscription is handed to
+ * disposeOnDestroy.
  */
 package org.melvorix.slots.feature.payment.presentetion
 
@@ -34,38 +36,86 @@
 ) : BasePresenter<PaymentView>(errorHandler) {
 
     /**
-     * Kept so refreshTokenAndLoad repeats the last request.
+     * Kept so refreshTokenAndLoad and retryFailedLoad repeat the last request.
      */
     private var isDeposit: Boolean = false
     private var lastRequestId: Long = 0
 
+    /**
+     * The load started last, or null before the first one. Each load marks only its own object, so
+     * a late error of an older load cannot make a newer one look failed.
+     */
+    private var lastLoad: PageLoad? = null
+
     fun loadPaymentUrl(isDeposit: Boolean, requestId: Long) {
         this.isDeposit = isDeposit
         lastRequestId = requestId
+        val load = startLoad(afterTokenRefresh = false)
         // The Pair's first value is the URL and its second is the token used in the Authorization
         // header.
         val disposable = paymentInteractor.loadPayment(isDeposit, requestId)
             .applySingleSchedulers()
             .subscribe({
                 handleLoadedUrl(it)
-            }, this::onUrlLoadError)
+            }, {
+                onUrlLoadError(load, it)
+            })
         disposeOnDestroy(disposable)
     }
 
     fun refreshTokenAndLoad() {
         // After the token check, loads again with the stored flag and id; the result is shown as
         // an external page.
+        val load = startLoad(afterTokenRefresh = true)
         val disposable = userManager.checkTokenRefreshed()
             .flatMap { loadUrlAfterTokenUpdate(it) }
             .applySingleSchedulers()
-            .subscribe(this::handleTokenUpdatedUrl, this::handleError)
+            .subscribe({
+                handleTokenUpdatedUrl(it)
+            }, {
+                onTokenUpdateError(load, it)
+            })
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * True if the last load ended with an error, so the screen can decide whether to offer a retry.
+     * It is false before the first load, while a load is running and after a URL was delivered. An
+     * empty URL counts as delivered, because it is an answer and not an error.
+     */
+    val hasFailedLoad: Boolean
+        get() = lastLoad?.isFailed == true
+
+    /**
+     * Repeats the last load if it ended with an error, and does nothing otherwise. A first load
+     * goes through loadPaymentUrl again and a refreshed load through refreshTokenAndLoad, so the
+     * page opens the same way it would have opened without the error.
+     */
+    fun retryFailedLoad() {
+        val load = lastLoad ?: return
+        if (!load.isFailed) return
+        if (load.afterTokenRefresh) {
+            // Repeats the token check as well, because that check may be the step that failed.
+            refreshTokenAndLoad()
+        } else {
+            loadPaymentUrl(isDeposit, lastRequestId)
+        }
     }
 
     private fun loadUrlAfterTokenUpdate(required: Boolean) =
         paymentInteractor.loadPayment(isDeposit, lastRequestId)
 
-    private fun onUrlLoadError(throwable: Throwable) {
+    private fun startLoad(afterTokenRefresh: Boolean): PageLoad =
+        PageLoad(afterTokenRefresh).also { lastLoad = it }
+
+    private fun onTokenUpdateError(load: PageLoad, throwable: Throwable) {
+        load.isFailed = true
+        handleError(throwable)
+    }
+
+    private fun onUrlLoadError(load: PageLoad, throwable: Throwable) {
+        // Marked before handleError is called, because the block passed to it throws.
+        load.isFailed = true
         // The block passed to handleError prints the trace and throws a StatusCodeError carrying
         // the generic error string.
         handleError(throwable) {
@@ -122,4 +172,12 @@
             "X-Referral" to appSettingsManager.sportId.toString(),
             "Authorization" to token
         )
+
+    /**
+     * One run of loadPaymentUrl or refreshTokenAndLoad. It is created when the run starts, and
+     * isFailed turns true when the run ends with an error.
+     */
+    private class PageLoad(val afterTokenRefresh: Boolean) {
+        var isFailed: Boolean = false
+    }
 }
